The tab row above a computer's screens can only be used with the mouse. Once the row has keyboard focus, the arrow keys do nothing to it, so switching between a computer's tabs from the keyboard is impossible. The Left and Right arrows should move to the neighbouring tab and wrap around at either end. Home and End should jump to the first and last tab. A key that picks the tab already shown should change nothing. Keys held with Shift, Control, Alt or Super should be left to the screen. Clicks and selectTab must keep working as they do now.

Today the widget reacts to two kinds of input: mouse clicks through m_6375_ and programmatic calls to selectTab. It never overrides the key handler. Key presses that reach it while it has focus therefore fall through to the default, which handles nothing. The row is a strip of buttons with one of them marked selected, which is exactly the shape that users expect to drive with arrow keys. There is also a narration override that reports the selected button, so the widget is already meant to be usable without looking at the mouse. That makes the missing keyboard path a clear gap.

A second thing stands out while reading how a selection is made. The click path and selectTab each carry their own copy of the same steps: store the index in SELECTED_TAB_RECALLER under this.id, set the chosen button's state to true and the others to false, then call onSelect. They differ only when the chosen tab is already selected. selectTab always notifies, and its comment says so explicitly. The click path notifies only when the clicked tab was not already selected, which it works out through isSelected before writing the store. A keyboard path would need a third copy of those steps. So I want one private routine that stores the index, switches every button to match, and calls onSelect either when the selection changed or when the caller asks for an unconditional notification.

With that routine in place, selectTab keeps its range check through ParamUtils.requireInRange and then delegates with the unconditional flag set. Callers get the same results as now. An out-of-range index still throws from the same check. The button states and stored index end up the same. onSelect still fires even for the tab that is already selected. The inventory screen relies on that last point when it calls selectTab(getSelectedIndex()) to force its initial tab, so it matters that it stays.

The click handler shrinks to a loop that asks each button whether it took the click. On the first hit it delegates with the conditional flag and returns true. Otherwise it returns false. Here there is one small difference from today. When the already selected tab is clicked, the old code set only that button to true and left the others alone. The new routine also sets every other button to false. Those buttons should already be false, so nothing visible changes; it simply removes the chance of two buttons showing as selected if they ever drifted apart. The return value is still true exactly when some button reported the click, and onSelect still fires only on a change.

For the keys themselves, I work out a target index from the key code and the current selection. The Right arrow goes to the next index and Left to the previous one, both wrapping around. Home goes to 0 and End to buttons.size() - 1. Any other key has no target, and the handler returns false so the screen can deal with it. When a target exists, the handler applies it with the conditional flag and returns true. Returning true even when the target is already selected, say Home on the first tab, keeps the key from falling through to the screen's own handling in a case where the key plainly meant something to the tab row.

I use Math.floorMod for the wrap rather than adding buttons.size() before taking the remainder. getSelectedIndex returns whatever the store holds, and the comment on getSelectedButton already warns that a remembered index outside the list makes buttons.get throw. floorMod always gives a result from 0 to size - 1, even if the stored value is out of range or negative. So an arrow press on a selector whose remembered index has gone stale writes a valid index back into the store. It does not fix the wider stale-index hazard in the constructor and getSelectedTab, and I am not trying to fix that here. It only means the new path cannot add a bad value of its own.

Take an example with three tabs. If the store holds 2 and the user presses Right, the target is floorMod(3, 3) = 0. The routine stores 0, switches the first button on and the other two off, and calls onSelect with the first tab. Today the same press changes nothing. If the store holds 0 and the user presses Left, the target is floorMod(-1, 3) = 2, and the rightmost tab becomes selected. If the store somehow held 5, Right gives floorMod(6, 3) = 0 and Left gives floorMod(4, 3) = 1, both valid. With a single tab, Left, Right, Home and End all give 0. That tab is already selected, so nothing is stored anew in any visible way and onSelect does not fire, but the key is still consumed.

The widget receives raw GLFW key codes, and this file does not otherwise depend on the GLFW bindings. So I write the four codes as named constants: 262 for Right, 263 for Left, 268 for Home and 269 for End. I also add a named constant for the "no target" result. Magic numbers inline in the handler would be harder to review than a short block next to the other layout constants.

Modifier keys need a decision. The screens around this widget, and the game in general, bind combinations such as Shift or Control with other keys. I do not want the tab row to swallow those. The handler masks the modifiers with 0x0F, which covers Shift, Control, Alt and Super. If any of those is held, it returns false without looking at the key. Masking instead of comparing the whole value with zero means lock-key bits, if the platform ever reports them, do not turn the feature off.

I deliberately leave the number keys out, even though jumping to a tab by its position is tempting. In container screens the digits 1 to 9 probably swap the hovered slot with a hotbar slot. After a click on a tab the row probably keeps focus, so a selector that consumed digits would quietly break hotbar swapping on the inventory screen. The arrow keys and Home and End have no such meaning there, as far as I can tell. One side effect should still be noted: while the row has focus, the screen's own arrow-key focus movement does not see Left and Right. Tab still moves focus as before.

There is probably one limitation that comes from outside this class. The onSelect callback likely opens the chosen tab's screen, and that screen builds its own selector, which will not start out focused. So a second arrow press may need the row to be focused again. Making focus carry across screens belongs in the screens, not in this widget.

The class comment at the top describes how the selection is written and when onSelect runs. It has to mention the keyboard path and its keys, and it should describe the notification rule for each entry point precisely. The selectTab comment stays true as written.

A test should check that selectTab still notifies for the tab that is already selected, and that clicks and key presses notify only on a change. It should check the wrap in both directions on three tabs, and that Home and End reach indices 0 and 2. A key with Control held should return false and leave the store untouched. An unrelated key such as a digit should return false. An out-of-range stored value, for example 5, should be brought back into range by an arrow press. Finally, after any path has run, exactly one button should report the selected state.

@@ -2,9 +2,14 @@
  * Draws a row of tab buttons above a computer's screen and marks the remembered one as selected.
  * The selected index is not held here but in ClientSingletons.SELECTED_TAB_RECALLER, keyed by the
  * computer's id, so a screen opened again for the same computer shows the same tab. Every read of
- * the selection goes back to that store. A click or a call to selectTab writes the new index
- * there, then switches the buttons' states to match and hands the newly selected ScreenTab to the
- * onSelect callback.
+ * the selection goes back to that store. A click, a navigation key or a call to selectTab writes
+ * the new index there, then switches the buttons' states to match. selectTab always hands the
+ * selected ScreenTab to the onSelect callback; clicks and keys do so only when the selection
+ * changed.
+ *
+ * While the widget has keyboard focus, the left and right arrow keys move to the neighbouring tab,
+ * wrapping around at either end, and Home and End jump to the first and last tab. Keys held
+ * together with Shift, Control, Alt or Super are left to the screen.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -54,6 +59,23 @@
      * The icon is drawn 5 pixels right of and 9 pixels below the button's corner.
      */
     private static final Dimensions ICON_OFFSET = new Dimensions(5, 9);
+    /**
+     * GLFW key codes of the keys that move the selection while the widget has focus. The widget
+     * receives raw key codes, so they are spelled out here.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Shift, Control, Alt and Super. A key pressed together with any of these is not handled here,
+     * so the screen's own shortcuts are not swallowed by the tab row.
+     */
+    private static final int MODIFIER_MASK = 0x0F;
+    /**
+     * Returned by keyTarget for keys that do not select a tab.
+     */
+    private static final int NO_TARGET = -1;
 
     private final ComputerId id;
     private final Consumer<? super ScreenTab> onSelect;
@@ -175,17 +197,26 @@
     public void selectTab(int index) {
         ParamUtils.requireInRange(0, this.buttons.size() - 1, index, "index");
 
+        this.applySelection(index, true);
+    }
+
+    /**
+     * Stores index as this computer's selection and switches on its button alone, every other
+     * button being switched off. onSelect is called when the selection changed, or always when
+     * notifyIfUnchanged is set. index must already lie within the button list.
+     */
+    private void applySelection(int index, boolean notifyIfUnchanged) {
+        // Compare before writing, since isSelected reads the store.
+        boolean changed = !this.isSelected(index);
+        ClientSingletons.SELECTED_TAB_RECALLER.get().put(this.id, index);
+
         for (int b = 0; b < this.buttons.size(); b++) {
-            var tabButton = this.buttons.get(b);
-            if (b == index) {
-                tabButton.m_94635_(true);
-                ClientSingletons.SELECTED_TAB_RECALLER.get().put(this.id, b);
-            } else {
-                tabButton.m_94635_(false);
-            }
-        }
-
-        this.onSelect.accept(this.getSelectedTab());
+            this.buttons.get(b).m_94635_(b == index);
+        }
+
+        if (changed || notifyIfUnchanged) {
+            this.onSelect.accept(this.getSelectedTab());
+        }
     }
 
     @Override
@@ -198,34 +229,51 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        boolean clicked = false;
-        boolean tabChanged = false;
+        // The first button that takes the click becomes the selection; onSelect only fires when
+        // that tab was not already selected.
         for (int i = 0; i < this.buttons.size(); i++) {
-            TabButton tabButton = this.buttons.get(i);
-            if (tabButton.m_6375_(mouseX, mouseY, button)) {
-                clicked = true;
-                tabChanged = !this.isSelected(i);
-                tabButton.m_94635_(true);
-                ClientSingletons.SELECTED_TAB_RECALLER.get().put(this.id, i);
-                break;
+            if (this.buttons.get(i).m_6375_(mouseX, mouseY, button)) {
+                this.applySelection(i, false);
+                return true;
             }
         }
 
-        // The store now holds the clicked index, so isSelected is true only for that button and
-        // every other button is switched off.
-        if (tabChanged) {
-            // update other buttons
-            for (int i = 0; i < this.buttons.size(); i++) {
-                TabButton tabButton = this.buttons.get(i);
-                if (!this.isSelected(i)) {
-                    tabButton.m_94635_(false);
-                }
-            }
-
-            this.onSelect.accept(this.getSelectedTab());
-        }
-
-        return clicked;
+        return false;
+    }
+
+    /**
+     * Moves the selection from the keyboard while the widget has focus. A key that picks a tab is
+     * consumed even when that tab is already selected, but onSelect only fires on a change.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & ScreenTabSelector.MODIFIER_MASK) != 0) {
+            return false;
+        }
+
+        int target = this.keyTarget(keyCode);
+        if (target == ScreenTabSelector.NO_TARGET) {
+            return false;
+        }
+
+        this.applySelection(target, false);
+        return true;
+    }
+
+    /**
+     * Returns the index the key selects, or NO_TARGET for keys the tab row does not handle. The
+     * arrow keys wrap around, and floorMod keeps the result within the button list even if the
+     * remembered index is not.
+     */
+    private int keyTarget(int keyCode) {
+        int count = this.buttons.size();
+        return switch (keyCode) {
+            case ScreenTabSelector.KEY_LEFT -> Math.floorMod(this.getSelectedIndex() - 1, count);
+            case ScreenTabSelector.KEY_RIGHT -> Math.floorMod(this.getSelectedIndex() + 1, count);
+            case ScreenTabSelector.KEY_HOME -> 0;
+            case ScreenTabSelector.KEY_END -> count - 1;
+            default -> ScreenTabSelector.NO_TARGET;
+        };
     }
 
     @Override
